The only rule on a colour mapping's window level is that its width cannot be negative. A window can therefore be widened or moved until the image is one flat shade. We want optional lower and upper limits on window width and on centre, set separately, readable and removable. Whatever window is set, the nearest allowed one is stored, and new limits apply at once to the current window. Limits that make no sense are refused. Copying settings carries the limits along. Limits must not affect equality, and nothing changes where none are set.

The present setWindowLevel makes one correction. If the width is below zero it builds a new window level with width 0 and the same centre, and otherwise it stores what it is given. Nothing bounds the width from above, and nothing bounds the centre at all. A width of 9000 with a centre of 5000 is stored exactly like that, even when the pixel data lies far below it.

That matters because the window level is changed in steps. DisplayParameters reads the current window level, derives a modified one and sets it back, probably while the user drags. Each step starts from the last stored value, so nothing stops a long drag from pushing the window right off the data. The picture then goes uniformly dark or bright, and the user has to drag all the way back.

I could bound the value where it is modified, but then every other route to the window level would need the same care. The header comment already says that every window-level write goes through setWindowLevel. That makes it the one place where a limit cannot be bypassed, and the non-negative rule already lives there.

The existing rule is itself a limit: the width has a lower bound of 0. So I generalise it instead of adding a second mechanism beside it. There are four numbers, a minimum and maximum for the width and the same for the centre, starting at 0, positive infinity, negative infinity and positive infinity. With those defaults the general rule reduces to what the code does now.

Width and centre get separate limits because they fail in different ways. An application may want to stop the width collapsing to nothing while leaving the centre free, or the reverse. Deriving both from a single pixel range is tempting, but it would forbid windows wider than the data, and those can be a legitimate choice. The caller knows the data and the modality, so the caller picks the numbers.

Take width limits of 1 to 4096 and centre limits of -1024 to 3071. Today width 9000 and centre 5000 are stored unchanged; under the new rule they become width 4096 and centre 3071. Width 400 with centre 5000 becomes width 400 and centre 3071, since each value is judged on its own and the good one survives.

The old example still has to hold. Width -20 with centre 100 is stored as width 0, centre 100 today, and the default limits give the same result. With a minimum width of 1 it becomes width 1, centre 100. The lower width limit must itself never be negative, or a caller could use it to let negative widths in, so that is refused.

NaN deserves attention. The present test, width below zero, is false for NaN, so a NaN width is stored untouched in the object that was passed. Plain comparisons against the limits are false for NaN as well, so the value comes through as is. To decide whether a replacement is needed I use Double.compare, because a plain inequality would say that NaN differs from itself and would build a needless new window level. Whenever both values are within limits, the caller's own object is stored, as now.

Limits need checking when they are set. A minimum above the maximum has no nearest allowed value, and a NaN bound would silently switch its side off, so both are refused with IllegalArgumentException. Infinite bounds are useful as a way of saying there is no bound on that side. A minimum of positive infinity or a maximum of negative infinity is different: it would force an infinite window, so I refuse those too. The checks come before any assignment, so a refused call leaves the earlier limits and the window alone.

Setting limits runs the current window level through setWindowLevel again. Otherwise an object could report limits that its own window breaks until the next write. Removing the limits restores the four defaults and leaves the window where it is; I do not keep the earlier, wider window, because nothing here suggests anyone would expect it back.

Copying is where order matters. copyState currently sets the window level first and then the mapping function and flags. If the target kept its own limits, a copied window could be clamped and the target would no longer equal the source. So the limits are copied too, and before the window level. The source's window already satisfies the source's limits, so it arrives unchanged. The consequence is that copying from an object without limits removes those of the target, which fits a method that promises to copy all state but the size, and its comment should say so. The copy constructor calls copyState and gains this for free; only its comment needs to mention the limits.

Equality goes the other way. The header explains that instances with the same settings are interchangeable as map keys, so that ColourmapLutRegistry can share lookup tables. A limit influences which window level gets stored, but once it is stored the table depends only on that window and the other settings. Including limits in equals would split identical tables into separate entries, and ColourmapLut, which compares parameters with its last ones, would probably rebuild for no gain. I leave them out and say so in the header and inside equals, because a later reader could easily take the omission for a mistake.

One thing to be careful about is that setting limits can change the stored window level, and therefore equality, just as any other setter here does. An object already serving as a map key should not be given new limits, and the same already holds for setting its window level. Whether the registry keeps its own copies as keys still has to be checked, but this adds no new kind of hazard.

Tests should pin the default behaviour first: width -20 and centre 100 give 0 and 100, and an in-range window comes back as the same object. Then the clamping at both ends of each limit, the immediate effect on the current window, and the refusal of reversed, NaN and negative-width limits with the earlier state intact. For copying, a target with narrow limits should take over a source's wider window and limits and equal it. Finally, two objects that differ only in their limits must be equal and share a hash code.

@@ -4,7 +4,9 @@
  * and hashCode. Two instances with the same settings are therefore interchangeable as map keys,
  * which is how ColourmapLutRegistry shares lookup tables between layers. Every constructor funnels
  * into the size-and-window-level one, and every window-level write goes through setWindowLevel, so
- * a negative width can never be stored.
+ * a negative width can never be stored. Optional limits on width and centre are enforced at that
+ * same point. They steer which window level is stored, not how pixels are mapped with it, so they
+ * are left out of equals and hashCode.
  */
 package com.syrobex.lib.rendering;
 
@@ -36,6 +38,15 @@
     private boolean mInvert = false;
 
     /**
+     * Limits that every stored window level obeys. The initial values only rule out a negative
+     * width; an infinite value means there is no limit on that side.
+     */
+    private double mMinWidth = 0;
+    private double mMaxWidth = Double.POSITIVE_INFINITY;
+    private double mMinCentre = Double.NEGATIVE_INFINITY;
+    private double mMaxCentre = Double.POSITIVE_INFINITY;
+
+    /**
      * Convenience constructor, WindowLevel will be {@code createWindowLevelFromRange(min, max)}.
      * 
      */
@@ -66,29 +77,45 @@
     
     public ColourmapParameters(ColourmapParameters original) {
         // Size and window level go through the main constructor; copyState then sets the window
-        // level again and copies the mapping function and both flags, so the copy equals the
-        // original.
+        // level again and copies the limits, the mapping function and both flags, so the copy
+        // equals the original.
         this(original.getSize(), original.mWindowLevel);
         copyState(original);
     }
     
     private void setWindowLevel(WindowLevel windowLevel) {
-        // A negative width becomes a zero width with the same centre; for example, width -20 and
-        // centre 100 are stored as width 0, centre 100. A null window level throws
-        // NullPointerException at getWidth.
-        if (windowLevel.getWidth() < 0) {
-            windowLevel = WindowLevel.createWindowLevelFromWidthCentre(0, windowLevel.getCentre());
+        // A width or centre outside its limits is replaced by the nearest limit. With the initial
+        // limits, for example, width -20 and centre 100 are stored as width 0, centre 100. A null
+        // window level throws NullPointerException at getWidth.
+        double width = limit(windowLevel.getWidth(), mMinWidth, mMaxWidth);
+        double centre = limit(windowLevel.getCentre(), mMinCentre, mMaxCentre);
+        // Double.compare, unlike !=, does not report NaN as different from itself.
+        if (Double.compare(width, windowLevel.getWidth()) != 0
+                || Double.compare(centre, windowLevel.getCentre()) != 0) {
+            windowLevel = WindowLevel.createWindowLevelFromWidthCentre(width, centre);
         }
         mWindowLevel = windowLevel;
     }
     
-    /**
-     * Copies the state of another {@code ColourmapParameters}, except for the size.
-     * 
+    private static double limit(double value, double min, double max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+    
+    /**
+     * Copies the state of another {@code ColourmapParameters}, except for the size. The window
+     * limits of this object are replaced by those of the original.
      */
     public void copyState(ColourmapParameters original) {
-        // Goes through setRealWindowLevel so the negative-width rule still holds; the size cannot
-        // be copied because it is final and fixed at construction.
+        // The limits come first, so that the original's window level, which obeys them, is stored
+        // unchanged. The size cannot be copied because it is final and fixed at construction.
+        mMinWidth = original.mMinWidth;
+        mMaxWidth = original.mMaxWidth;
+        mMinCentre = original.mMinCentre;
+        mMaxCentre = original.mMaxCentre;
         setRealWindowLevel(original.getRealWindowLevel());
         setPixelDisplayValueMappingFunction(original.getPixelDisplayValueMappingFunction());
         setHighBitDepth(original.isHighBitDepth());
@@ -128,6 +155,68 @@
 
     public WindowLevel getRealWindowLevel() {
         return mWindowLevel;
+    }
+
+    /**
+     * Limits the window width. The current window level is adjusted at once if it is outside.
+     * @param minWidth smallest width, not negative
+     * @param maxWidth largest width, may be infinite
+     * @throws IllegalArgumentException if no width can satisfy the limits
+     */
+    public void setWidthLimits(double minWidth, double maxWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Negative minimum window width: " + minWidth);
+        }
+        checkLimits(minWidth, maxWidth);
+        mMinWidth = minWidth;
+        mMaxWidth = maxWidth;
+        setWindowLevel(mWindowLevel);
+    }
+
+    /**
+     * Limits the window centre. The current window level is adjusted at once if it is outside.
+     * @param minCentre smallest centre, may be infinite
+     * @param maxCentre largest centre, may be infinite
+     * @throws IllegalArgumentException if no centre can satisfy the limits
+     */
+    public void setCentreLimits(double minCentre, double maxCentre) {
+        checkLimits(minCentre, maxCentre);
+        mMinCentre = minCentre;
+        mMaxCentre = maxCentre;
+        setWindowLevel(mWindowLevel);
+    }
+
+    /**
+     * Removes all limits except the ban on negative widths. The window level stays as it is.
+     */
+    public void clearWindowLimits() {
+        mMinWidth = 0;
+        mMaxWidth = Double.POSITIVE_INFINITY;
+        mMinCentre = Double.NEGATIVE_INFINITY;
+        mMaxCentre = Double.POSITIVE_INFINITY;
+    }
+
+    private static void checkLimits(double min, double max) {
+        // The negated comparison also refuses NaN.
+        if (!(min <= max) || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid window limits: " + min + " to " + max);
+        }
+    }
+
+    public double getMinWidth() {
+        return mMinWidth;
+    }
+
+    public double getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public double getMinCentre() {
+        return mMinCentre;
+    }
+
+    public double getMaxCentre() {
+        return mMaxCentre;
     }
 
     public PixelDisplayValueMappingFunction getPixelDisplayValueMappingFunction() {
@@ -169,6 +258,7 @@
         if (getClass() != obj.getClass())
             return false;
         ColourmapParameters other = (ColourmapParameters) obj;
+        // The window limits are not compared: they have no influence on the resulting table.
         if (mHighBitDepth != other.mHighBitDepth)
             return false;
         if (mInvert != other.mInvert)
